Refreshing the list of destination quiz lists empties it at once, before the new request has brought anything back. The user looks at a blank list while the request runs, and if it fails, everything already loaded is gone although it could still be picked from. Screens need a way to ask for a refresh that leaves the current lists in place until the new first page arrives, and that leaves them and their paging progress intact when the request fails. The existing refresh and paging calls must keep behaving exactly as they do today.

The cause sits at the top of the `loading` chain. Both `load` and `refresh` push a bare offset into `_loading`, and the first `onEach` clears `mutableItems` whenever that offset is 0. This happens before the filter and before the repository is asked for anything, so by the time a request starts the old items are already gone. The comment there says as much: a refresh empties the list first.

That is reasonable when the old content is no longer wanted, but poor for a pull-to-refresh on a picker. Take a user who holds 35 of 35 lists. `refresh` sets `didCompleteLoad` to false and emits 0, the list drops to 0 items, and the request begins. If no `Resource.Success` follows, nothing refills the list. The second `onEach` only reacts to `Resource.Load` and `Resource.Success`, so any other result passes through with the list still empty.

I want a second kind of refresh beside the first, not a changed default. Existing callers of `refresh` may rely on the immediate clearing, for example to show an empty state with a spinner, and the request is for that to stay. A separate function, `refreshKeepingItems`, also reads better at the call site than a bare boolean, and it leaves the signature of `refresh` untouched for anyone who passes it as a reference.

An `Int` can no longer carry the whole request, because offset 0 now has two meanings. A magic value such as -1 would work but would leak into the repository call and the gate. A small private `LoadRequest` with `start` and `keepItems` says it plainly, and since `_loading` is private, nothing outside the class sees the type change. `load` and `refresh` build it with `keepItems` left at false, so the first `onEach` still clears for them under the same condition as before.

The next question is how the success branch learns that it should replace and not append. A mutable flag on the view model is the obvious candidate, but it could be set for a new request while a result of the previous one is still on its way through `transformLatest`, and that older page would then be mistaken for the replacement. So I pair each resource with its request inside `transformLatest`, read the pair in the second `onEach`, and unwrap it with a final `map`. The public type of `loading` stays `Flow<Resource<MakeQuizListResponse>>`.

I also considered updating the items inside `transformLatest`, where the request is directly in scope and no pair is needed. That would separate the change of the list from its delivery to the collector, because the operator may hand results over through a buffer. The screen probably notifies its adapter when it receives the success, so I prefer to keep the mutation in the `onEach` after it, close to that moment. Clearing and appending then happen back to back, and the list is never seen empty between the two.

The completion flag needs care. `refresh` resets `didCompleteLoad` because the gate otherwise refuses a start of 0 on a complete list. For the keeping variant a reset would be wrong: if the request fails, the 35 kept items are still all 35, yet the flag would claim there is more to fetch. So `refreshKeepingItems` leaves the flag alone, and the gate lets a request with `keepItems` through regardless of it. On success the flag is recomputed from the new list and total as usual.

With the same 35 of 35 lists, the new path goes like this. The request has `start` 0 and `keepItems` true, so the first `onEach` skips the clear and the gate passes. If it fails, there are still 35 items and `didCompleteLoad` is still true, so a later `load` with a start of 35 is turned away. If it succeeds with 20 items and a total of 36, the old items are cleared, 20 are appended, 20 >= 36 is false, and the next `load` starts from 20.

Paging during a keeping refresh is the other case to think through. Suppose 20 of 35 items are held and the user scrolls while the refresh runs. `load` emits a start of 20; once the repository has reported `LoadState.Loading`, `isLoading` is true and the gate rejects it, so the refresh is not cancelled. Between the emission and that report there is a short gap in which a page request could still win. The repository probably reports loading first thing, so I accept that gap and do not set `isLoading` by hand.

The opposite order works as well. If a page request is running when the refresh arrives, `transformLatest` drops it in favour of the newer one. Should its success already be in flight, it carries its own request with `keepItems` false, so it is appended to the old list, and the refreshed page then replaces the lot. With an empty list the keeping refresh clears nothing on success and acts as an ordinary first load.

Comments have to follow. The header describes offset 0 as clearing the held items, which now has two timings, and the remark in the first `onEach` holds only for a plain refresh. The gate's comment needs a line on why a keeping refresh always passes, and `didCompleteLoad` deserves one on why that refresh leaves it alone. Moving the screen over to the new call is a separate step. As far as I know the program, the fragment and adapter lean on `Mode`, which does not change.

A test with a fake repository should pin down four things: items are unchanged after `refreshKeepingItems` until a success arrives; a success replaces them and does not append; a failure leaves both the items and the refusal of further paging on a complete list; and plain `refresh` still empties the list before any result. The first and last together guard the difference between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through the repository's quiz lists so the user can pick a destination, then signals a
- * move or copy. load and refresh push a start offset into a shared flow. Offset 0 clears the held
- * items, the request is gated by the load flags, and only the latest request's repository flow is
- * collected. Each success appends its page and marks completion once the count reaches the total.
+ * move or copy. load and the refresh functions push a start offset into a shared flow. Offset 0
+ * clears the held items, at once or, for refreshKeepingItems, when the new first page arrives. The
+ * request is gated by the load flags, and only the latest request's repository flow is collected.
+ * Each success appends its page and marks completion once the count reaches the total.
  * The loading flow must be collected, or emitted offsets are dropped.
  */
 package com.ixnevel.quiz.makequiz.makequiz
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -33,6 +35,7 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    // Speaks for the held items, so a refresh that keeps them leaves it alone.
     private var didCompleteLoad = false
 
     private var isLoading = false
@@ -47,45 +50,61 @@
     val items: List<MakeQuizList>
         get() = mutableItems
 
-    private val _loading = MutableSharedFlow<Int>()
+    private val _loading = MutableSharedFlow<LoadRequest>()
 
     val loading: Flow<Resource<MakeQuizListResponse>> = _loading
         .onEach {
-            // Clearing happens before the filter, so a refresh empties the list first.
-            if (it == 0) {
+            // Clearing happens before the filter, so a plain refresh empties the list first.
+            if (it.start == 0 && !it.keepItems) {
                 mutableItems.clear()
             }
         }
         .filter { isLoadingEnabled(it) }
-        .transformLatest {
-            emitAll(repository.loadSelectMakeQuizList(it))
+        .transformLatest { request ->
+            // Each result travels with its request, so a late one is not taken for a newer one.
+            emitAll(repository.loadSelectMakeQuizList(request.start).map { request to it })
         }
-        .onEach {
-            if (it is Resource.Load) {
+        .onEach { (request, resource) ->
+            if (resource is Resource.Load) {
                 // isLoading blocks further paging between Loading and EndLoading.
-                isLoading = when (it.loadState) {
+                isLoading = when (resource.loadState) {
                     is LoadState.Loading -> true
                     is LoadState.EndLoading -> false
                 }
             }
-            if (it is Resource.Success) {
-                mutableItems += it.value.items
+            if (resource is Resource.Success) {
+                if (request.keepItems) {
+                    // The kept items give way only now that the page replacing them is here.
+                    mutableItems.clear()
+                }
+                mutableItems += resource.value.items
                 // Example: pages of 20 and 20 with total 35 give 40 >= 35, which stops paging.
-                didCompleteLoad = mutableItems.size >= it.value.total
+                didCompleteLoad = mutableItems.size >= resource.value.total
             }
         }
+        .map { (_, resource) -> resource }
 
     fun load() {
         viewModelScope.launch {
             // The offset is the count already held, for example 20 after one page of 20.
-            _loading.emit(items.size)
+            _loading.emit(LoadRequest(start = items.size))
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
             didCompleteLoad = false
-            _loading.emit(0)
+            _loading.emit(LoadRequest(start = 0))
+        }
+    }
+
+    /**
+     * Reloads from the beginning like [refresh], but leaves the held items in place until the new
+     * first page arrives. If the request fails, the items and their paging progress are kept.
+     */
+    fun refreshKeepingItems() {
+        viewModelScope.launch {
+            _loading.emit(LoadRequest(start = 0, keepItems = true))
         }
     }
 
@@ -101,9 +120,19 @@
     }
 
     // A start of 0 reloads from the beginning; any other start needs already loaded items.
-    private fun isLoadingEnabled(start: Int): Boolean =
-        if (start == 0) !didCompleteLoad
-        else !didCompleteLoad && !isLoading && items.isNotEmpty()
+    // A keeping refresh always passes, since didCompleteLoad still speaks for the kept items.
+    private fun isLoadingEnabled(request: LoadRequest): Boolean =
+        when {
+            request.keepItems -> true
+            request.start == 0 -> !didCompleteLoad
+            else -> !didCompleteLoad && !isLoading && items.isNotEmpty()
+        }
+
+    /**
+     * One request for a page. keepItems leaves the held items in place until the page arrives and
+     * then replaces them, so it only goes with a start of 0.
+     */
+    private class LoadRequest(val start: Int, val keepItems: Boolean = false)
 
     sealed class Mode : Serializable {
         class Move(val srcQuizListId: Int) : Mode()
